The bersentuhan flag on the character is supposed to say whether something is touching, but it is toggled by a bare boolean: every contact that begins sets it true and every contact that ends sets it false. When two contacts overlap, for example the floor plus a wall or an enemy, the first one to end clears the flag even though the other contact is still touching. Game logic that reads the flag then sees "not touching" when it should not. The flag should stay true for as long as at least one contact is still touching. The listener code should also be easier to read than the current anonymous class with empty stubs.

Today the contact listener for the character's world is an anonymous ContactListener built inline at the end of createPhysics. beginContact sets bersentuhan to true and logs "BeginContact". endContact sets bersentuhan to false. preSolve and postSolve are empty bodies that exist only because the interface requires them. The class comment describes the same thing: the flag becomes true when a contact begins and false when one ends.

The weakness is the idiom itself. A single boolean flipped by begin and end events only tracks "touching" correctly when at most one contact is active at a time. Box2D reports each fixture pair separately. The character standing on a floor and pressed against a wall is two contacts, and so is a character touching an enemy while grounded. When either of those ends, endContact runs, and the flag drops to false while the other contact is still alive. Nothing brings it back until a new contact begins. The flag ends up following the most recent event, not the current state.

A concrete case shows the difference. Suppose the character lands on a floor, then walks into a wall, then steps back from the wall. With the present lines, bersentuhan goes true, stays true, then becomes false, even though the feet are still on the floor. With a count of live contacts, the count goes 1, 2, 1, and the flag reads true, true, true. A second case is a single contact that begins and then ends. Both versions give true and then false, so the simple situation behaves exactly as before.

The clearer idiom is to keep a count of contacts that have begun and not yet ended. I increment it in beginContact, decrement it in endContact, and derive bersentuhan from whether the count is above zero. Box2D should call endContact exactly once for every touching contact that stops touching, including when a body is destroyed while it still touches something, so the count stays balanced. As a cheap safeguard, I clamp the decrement at zero. Then a stray unmatched end can never push the count negative and leave the flag wrong for the rest of the level. In beginContact I set the flag to true directly, since the count has just become at least one.

I keep bersentuhan as the public boolean field it is now, with the same name and type. The game scene probably reads it, and a caller should not have to change anything to get the corrected meaning. The count goes in a new private int next to it, with a comment that says the flag mirrors whether the count is above zero. I do not expose the count. No caller asks for it, and the boolean already carries what the game needs.

I also move the listener out of the inline anonymous class into a small named private inner class. An inline anonymous class works for a one-line toggle, but once the listener keeps state it reads better as a named unit with a comment explaining why it counts. Then the setContactListener call in createPhysics shrinks to one line. The existing comment above that call, about a world holding only one listener, is still true and stays. The inner class is non-static so it can update jumlahKontak and bersentuhan on the enclosing character. The empty preSolve and postSolve stay, because ContactListener in this Box2D binding has no adapter with default methods. The "BeginContact" debug line stays in beginContact, so log output is unchanged.

One alternative the code suggests is to filter contacts by the "tokoh" user data that createPhysics puts on the body, and count only contacts that involve the character. That would change what the flag means, because today any contact anywhere in this world sets it. Walls and other bodies are probably created in the same world by the scene, so the difference could matter. That is a separate decision from fixing the toggle, so I keep the listener world-wide and only change how begin and end events combine. The class comment needs to say this accurately, and the note about true-on-begin and false-on-end has to be reworded, because after the change it would be false.

One edge case is a caller that writes bersentuhan directly, which is possible because the field is public. After the change, the next begin or end event recomputes the flag from the count, so a manual reset only lasts until the next event. Before, a manual reset also lasted only until the next event, so this is not a new hazard. Sensors and non-sensor fixtures both raise begin and end events in the same way, so the count treats them alike, as the boolean did.

The health-related fields and the physics setup (fixture, body, connector, camera chase) are not involved. The only behaviour a caller can notice is that bersentuhan no longer turns false while another contact is still touching.

A test should build the character and drive two overlapping contacts. For example, it can drop the body onto a static box and push it against a second static box, or call the listener's methods with two contacts. It should then check that ending one contact leaves bersentuhan true, and that ending the second makes it false. A second check should confirm that a lone begin followed by its end still gives true and then false. A third should confirm that an extra endContact with no matching begin leaves the flag false and does not break the next begin.

@@ -2,9 +2,10 @@
  * Animated character sprite that owns its own Box2D world with standard downward gravity. The
  * constructor builds the world, creates a dynamic box body tied to the sprite, and makes the
  * camera follow the sprite. Because the world is registered as an update handler on the sprite, it
- * steps every frame with it. A contact listener sets bersentuhan true when a contact begins and
- * false when one ends. health starts at 200; nothing here reads or changes health, health_current
- * or kurang_kesehatan.
+ * steps every frame with it. A contact listener counts the contacts that are touching anywhere in
+ * the world and keeps bersentuhan true while that count is above zero, so one contact ending does
+ * not clear the flag while another still touches. health starts at 200; nothing here reads or
+ * changes health, health_current or kurang_kesehatan.
  */
 package sabr.id.gametajwid;
 
@@ -32,6 +33,9 @@
 public class tokoh2 extends AnimatedSprite {
     private FixtureDef characterFixture; //(float density, float elasticity, float friction, boolean sensor, short categoryBits, short maskBits, short groupIndex)
     public boolean bersentuhan = false;
+    // Number of contacts in physicsWorld that have begun and not yet ended. bersentuhan mirrors
+    // whether this is above zero.
+    private int jumlahKontak = 0;
     public boolean kurang_kesehatan = false;
     public float health = 200;
     public float health_current;
@@ -66,27 +70,35 @@
         registerUpdateHandler(new PhysicsHandler(this));
         // A world holds one contact listener, so this replaces any listener set earlier on
         // physicsWorld.
-        physicsWorld.setContactListener(new ContactListener() {
-            @Override
-            public void beginContact(Contact contact) {
-                bersentuhan = true;
-                Debug.d("BeginContact");
-            }
+        physicsWorld.setContactListener(new PenghitungKontak());
+    }
 
-            @Override
-            public void endContact(Contact contact) {
-                bersentuhan = false;
-            }
+    // Counts touching contacts instead of flipping bersentuhan on every begin and end, so the flag
+    // only goes false once the last touching contact has ended.
+    private class PenghitungKontak implements ContactListener {
+        @Override
+        public void beginContact(Contact contact) {
+            jumlahKontak++;
+            bersentuhan = true;
+            Debug.d("BeginContact");
+        }
 
-            @Override
-            public void preSolve(Contact contact, Manifold manifold) {
+        @Override
+        public void endContact(Contact contact) {
+            // Box2D should pair every endContact with an earlier beginContact; the floor at zero
+            // only keeps the count sane if that ever fails to hold.
+            jumlahKontak = Math.max(0, jumlahKontak - 1);
+            bersentuhan = jumlahKontak > 0;
+        }
 
-            }
+        @Override
+        public void preSolve(Contact contact, Manifold manifold) {
 
-            @Override
-            public void postSolve(Contact contact, ContactImpulse contactImpulse) {
+        }
 
-            }
-        });
+        @Override
+        public void postSolve(Contact contact, ContactImpulse contactImpulse) {
+
+        }
     }
 }
